The boss's special effects are sent as two lists, one of effect types and one of effect values, and nothing notices when their lengths differ. A reader that goes through one list by index can then run past the end of the other. When both lists are filled, a reader should receive only complete type and value pairs. Messages whose lists already match must read exactly as they do today.

The message keeps special effects in effectType and effectValue, and the field comment already says that an entry of one belongs to the entry of the other at the same index. Each array has its own setter that stores whatever it is given, and each getter hands that array straight back. Nothing compares the two lengths, so a filler that supplies one type too many, or one value too many, produces a message whose halves disagree.

Take types {3, 10} with values {10}. Today getEffectType returns both types and getEffectValue returns the single value, so a reader looping over the types asks for the value at index 1 and gets an ArrayIndexOutOfBoundsException. I want getEffectType to return {3} here and getEffectValue to keep returning {10}. The other way round, types {3} with values {10, 5} should give {3} and {10}. An unpaired entry has no usable meaning: a type without points says nothing about strength, and points without a type belong to no effect.

I put the rule in the getters, not the setters. The setters run one after the other, so during the first call the partner is either still null or left over from an earlier fill. Rejecting or shortening at that moment would punish a perfectly good refill that goes from two effects to three. By the time someone reads, both arrays are normally in place and the comparison is fair. Throwing from a getter would be the stricter choice, but it would lose the whole boss start message over one stray effect entry, so I prefer dropping the unpaired tail. Both getters can share one small private helper that takes the array being read and its partner.

If either array is null, the helper returns the requested one untouched. A null partner may simply mean the other setter has not run yet, and I cannot tell that apart from a value list that was forgotten, so that case stays as it is. An empty partner is different: it was set on purpose and holds no entries, so the other side reads as empty too. When the lengths match, or the requested array is the shorter one, the very same array object comes back, with no copying. Only a longer array is copied, and the stored field is never altered, so supplying a longer partner later brings the hidden entries back.

The field comment should mention this, since a reader of it would otherwise expect the getters to return the raw arrays. Equal lengths still do not prove that the indexes line up, so that duty stays with whoever fills the message. Whatever writes the message out probably goes through these getters, which still has to be checked. A test should pin down both mismatch directions, an empty partner, a null partner, the same instance for equal lengths, and a refill with longer arrays.

@@ -49,7 +49,8 @@
     /**
      * effectType and effectValue are separate arrays. effectType[i] and effectValue[i] describe
      * one effect only if whoever fills them keeps the indexes aligned, for example type 3 at index
-     * 0 with value 10 at index 0.
+     * 0 with value 10 at index 0. The setters store the arrays as given. Once both are set, the
+     * getters leave out trailing entries that have no partner in the other array.
      */
     private int[] effectType;      // boss的特殊效果类型 （1=恐惧|2=暗疗|3=吸血|4=反噬|5=嘲讽|6=神佑|7=霸体|8=幻象|9=弱点洞察|10=净化场|11=求生本能|12=生命汲取|13=吸星）
     private int[] effectValue;      // boss的特殊效果点数
@@ -200,7 +201,7 @@
     }
     
     public int[] getEffectType() {
-        return effectType;
+        return pairedEntries(effectType, effectValue);
     }
     
     public void setEffectType(int[] effectType) {
@@ -208,13 +209,31 @@
     }
     
     public int[] getEffectValue() {
-        return effectValue;
+        return pairedEntries(effectValue, effectType);
     }
     
     public void setEffectValue(int[] effectValue) {
         this.effectValue = effectValue;
     }
     
+    /**
+     * Returns the entries of one effect array that have a partner at the same index in the other.
+     * The array itself is returned when nothing has to be left out, or when either array is null,
+     * because the other setter may not have run yet. Otherwise the result is a shortened copy and
+     * the stored array stays as it is.
+     */
+    private static int[] pairedEntries(int[] entries, int[] partners) {
+        if (entries == null || partners == null) {
+            return entries;
+        }
+        if (entries.length <= partners.length) {
+            return entries;
+        }
+        int[] paired = new int[partners.length];
+        System.arraycopy(entries, 0, paired, 0, paired.length);
+        return paired;
+    }
+    
     public int getBossLevel() {
         return bossLevel;
     }
